The count-down chronometer can only be started or cancelled. There is no way to hold the count, for example while a call or recording is on hold, and pick it up again later. Cancelling and starting again resets the recorded duration and the total shown, so callers cannot fake a pause. Pausing should keep the remaining time, the recorded duration and the part of the current second already used, and resuming should continue from there. Callers also need to know whether the count is running or paused. Time added while paused should show at once.

The view delegates all timing to its inner Timer. Timer keeps one number, remainingTime, and one Handler message chain. start sets remainingTime to the total and queues a message one second out. Each message reports remainingTime through onTick, then either queues the next message and takes 1000 off, or calls onFinish when the value has reached zero. cancel only removes queued messages. Nothing records whether a run is going, when the next tick is due, or that it was interrupted on purpose.

That is why there is no pause. The nearest thing is cancel followed by start, and start is written to begin a fresh run. It zeroes duration, sets initTime to whatever is passed, and reschedules from a full second. Take a run started with 60000 that has just shown "00:15/01:00", with 45000 reported and remainingTime already down to 44000. Calling cancel and then start(45000) shows "00:00/00:45" on the next tick and throws away the 15 seconds of duration. The caller cannot reach the private remainingTime to do better. The count has to support pausing itself.

I give Timer an explicit state with four values held as constants on the outer class: idle, running, paused and finished. start moves to running, cancel back to idle, the zero tick to finished, and the new pause and resume move between running and paused. The view gains public pause and resume, each returning whether it took effect. It also gains isRunning and isPaused. Returning a boolean lets a caller tell a pause that was ignored, for instance before start or after the end, from one that happened. The existing public methods keep their signatures.

Keeping the partial second matters. If pause just removed the message and resume queued a fresh one a full second out, pausing and resuming quickly many times would stretch the count without limit. Queuing the next tick immediately on resume would instead shorten it. So every tick is now queued through one small helper that records the uptime at which it is due. pause turns that into the delay still owed, clamped at zero, and resume queues the next tick after exactly that delay. I use SystemClock.uptimeMillis because the Handler measures its delays on that same clock. The new import is the only addition outside the class body.

In the example, the tick reporting 45000 queues the next one 1000 ms out. A pause 400 ms later stores 600. On resume the next tick arrives 600 ms later and reports 44000, shown as "00:16/01:00", exactly as if no pause had happened. duration only grows on ticks with time left, and no ticks arrive while paused, so it needs no change and keeps counting correctly across the pause.

The harder part is pause, cancel or start being called from inside the listener's onTickTime, which is a natural place to react. Today onTick runs first and the next message is queued afterwards. A cancel issued from the listener therefore removes nothing, and the chain carries on regardless. I move the bookkeeping ahead of the callback for ticks with time left. The handler queues the next tick, reduces remainingTime and then calls onTick with the value it captured beforehand.

The reported sequence stays the same: the first tick still reports the full total and each later one 1000 less. An appendTime made from the listener gives the same sum either way, because adding and subtracting commute. A cancel or pause from the listener now finds the queued tick and removes it, and a pause stores almost the full second, which is right.

The zero tick needs its own order. Nothing is queued there, so onTick runs first and the decision comes afterwards. If the listener cancelled, the state is no longer running and the handler stops. If the listener called start, a new message is already waiting, so the handler must not queue a second one. Today that case creates two tick chains at once. I check hasMessages(0) for it. If the listener appended time during the final tick, remainingTime is above zero and counting continues with one more queued tick and a 1000 reduction, as happens today. Only otherwise does the state become finished and onFinish run. A guard at the top of handleMessage ignores any message that arrives while the state is not running. removeMessages should already make that impossible, but the check is cheap.

Pausing inside the final tick would leave nothing to resume except a repeat of the zero report, which would draw the end text twice and ask the listener to end again. pause therefore refuses whenever no tick is queued, using the same hasMessages check. That also covers calling pause before start, after cancel and after the finish. resume refuses unless the state is paused. After cancel the state is idle, so a cancelled run cannot be resumed, only started again. I document that on the view's cancel.

appendTime interacts with pausing. The view raises initTime and the Timer raises remainingTime, but the text only changes on the next tick. While running that is at most a second away. While paused it may be never, so the view would keep showing the old total. The abstract onRemainingAppend exists for exactly this, yet nothing calls it, and its override subtracts its argument from initTime as though the argument were a remaining time.

To call it correctly, Timer needs the last value it reported, not remainingTime, because remainingTime has already been reduced by 1000 past what is on screen. I add lastReported. It is set to the total at start and to the captured value on every tick, and it is raised by appendTime together with remainingTime. When paused, appendTime calls onRemainingAppend with it. I rename the override's parameter and explain it in a comment so it no longer suggests it receives the appended amount. In the example, paused at "00:15/01:00", appending 10000 makes initTime 70000 and lastReported 55000, and the view immediately shows "00:15/01:10". Today it would keep showing "00:15/01:00" until a tick that never comes while paused.

I keep that redraw to the paused state. While running, the next tick redraws anyway, and redrawing on every append would change what callers see today for no gain. The appendTime comment on the view gets a sentence about the immediate redraw while paused. The example already in that comment stays true.

Some things stay as they are. mills2time, the text format, the first-tick timing of start, the restart behaviour of start with its removeMessages, and the listener interface are unchanged, and no caller needs to change. cancel behaves as before for callers that never pause, apart from now also ending the state.

A test on a Looper-driven clock should pin down the following. Pausing 400 ms after the tick reporting 45000 and resuming later yields a tick 600 ms after resume that reports 44000. duration stays at the value it had when paused. pause returns false before start, after cancel and inside the final tick, and resume returns false unless paused. Appending 10000 while paused redraws "00:15/01:10". cancel from inside onTickTime stops all further ticks. start from inside the zero tick produces one chain, not two, and no onCountDownEnd.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,14 @@
      * Grows only on ticks with time left, in 1000 ms steps, so the final zero tick adds nothing.
      */
     private long duration = 0; //记录时长
+    /** Not started yet, or cancelled. */
+    private static final int STATE_IDLE = 0;
+    /** Ticks are queued and arrive once a second. */
+    private static final int STATE_RUNNING = 1;
+    /** Stopped by pause; remaining time and the unused part of the second are kept for resume. */
+    private static final int STATE_PAUSED = 2;
+    /** The zero tick has been delivered and the end callback has run. */
+    private static final int STATE_FINISHED = 3;
     private Timer countDownTimer;
     private CountDownListener countDownListener;
     public CountDownChronometer(Context context) {
@@ -60,8 +69,10 @@
             }
 
             @Override
-            void onRemainingAppend(long append) {
-                setText(initTime - append);
+            void onRemainingAppend(long remainingTime) {
+                // Called with the last reported remaining time after it has been raised together
+                // with initTime, so the elapsed part stays put and only the total changes.
+                setText(initTime - remainingTime);
             }
         };
     }
@@ -76,8 +87,35 @@
     public void appendTime(long time){
         // Raising the total together with the remaining time keeps elapsed unchanged: total 60000
         // and remaining 30000 plus 10000 become 70000 and 40000, still 30000 elapsed.
+        // While paused no tick follows, so the new total is drawn right away.
         this.initTime += time;
         countDownTimer.appendTime(time);
+    }
+
+    /**
+     * Stops the count while keeping the remaining time, the recorded duration and the part of the
+     * current second that has already passed. Does nothing unless the count is running.
+     * @return true if the count was running and is now paused
+     */
+    public boolean pause(){
+        return countDownTimer.pause();
+    }
+
+    /**
+     * Continues a paused count; the next tick arrives after the rest of the second that pause
+     * interrupted. Does nothing unless the count is paused.
+     * @return true if the count was paused and is now running again
+     */
+    public boolean resume(){
+        return countDownTimer.resume();
+    }
+
+    public boolean isRunning(){
+        return countDownTimer.getState() == STATE_RUNNING;
+    }
+
+    public boolean isPaused(){
+        return countDownTimer.getState() == STATE_PAUSED;
     }
 
     private void setText(long time){
@@ -107,6 +145,17 @@
     private abstract class Timer{
         private long remainingTime;
         /**
+         * The value last passed to onTick (the total until the first tick), raised by appendTime so
+         * a redraw while paused keeps the elapsed part.
+         */
+        private long lastReported;
+        /**
+         * Uptime at which the queued tick is due; pause turns it into the delay left for resume.
+         */
+        private long nextTickAt;
+        private long pausedDelay;
+        private int state = STATE_IDLE;
+        /**
          * The no-argument Handler binds to the creating thread's Looper, so the view must be built
          * on a thread that has one.
          */
@@ -114,21 +163,40 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (state != STATE_RUNNING)
+                    return;
                 // The value is reported before it is reduced, so the first tick, one second after
                 // start, reports the full total (elapsed 00:00), and each later tick reports 1000
-                // less.
-                onTick(remainingTime);
-                if (remainingTime > 0){
-                    sendEmptyMessageDelayed(0,1000);
-                    remainingTime = remainingTime - 1000;
+                // less. The next tick is queued before onTick runs, so a pause, cancel or restart
+                // issued from the listener finds it.
+                long reported = remainingTime;
+                lastReported = reported;
+                if (reported > 0){
+                    scheduleTick(1000);
+                    remainingTime = reported - 1000;
+                    onTick(reported);
                 }else{
-                    onFinish();
+                    onTick(reported);
+                    // Stopped or restarted from inside the final tick.
+                    if (state != STATE_RUNNING || hasMessages(0))
+                        return;
+                    if (remainingTime > 0){
+                        // Time was appended from inside the final tick; keep counting.
+                        scheduleTick(1000);
+                        remainingTime = remainingTime - 1000;
+                    }else{
+                        state = STATE_FINISHED;
+                        onFinish();
+                    }
                 }
             }
         };
 
         public void appendTime(long time){
             this.remainingTime += time;
+            this.lastReported += time;
+            if (state == STATE_PAUSED)
+                onRemainingAppend(lastReported);
         }
 
         /**
@@ -140,11 +208,42 @@
             // once.
             handler.removeMessages(0);
             this.remainingTime = totalTime;
-            handler.sendEmptyMessageDelayed(0,1000);
+            this.lastReported = totalTime;
+            state = STATE_RUNNING;
+            scheduleTick(1000);
         }
 
         public void cancel(){
             handler.removeMessages(0);
+            state = STATE_IDLE;
+        }
+
+        public boolean pause(){
+            // Refused when no tick is queued, which is the case inside the final tick: pausing
+            // there would repeat the zero report on resume.
+            if (state != STATE_RUNNING || !handler.hasMessages(0))
+                return false;
+            handler.removeMessages(0);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            state = STATE_PAUSED;
+            return true;
+        }
+
+        public boolean resume(){
+            if (state != STATE_PAUSED)
+                return false;
+            state = STATE_RUNNING;
+            scheduleTick(pausedDelay);
+            return true;
+        }
+
+        int getState(){
+            return state;
+        }
+
+        private void scheduleTick(long delay){
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(0,delay);
         }
 
         /**
@@ -156,6 +255,10 @@
         abstract void onRemainingAppend(long numTime);
     }
 
+    /**
+     * Drops pending ticks and ends the current run, whether running or paused; a cancelled count
+     * cannot be resumed, only started again.
+     */
     public void cancel(){
         countDownTimer.cancel();
     }
